The test support can only deal with one message box per action. The box-reading helper records the first box, closes it, and then ignores every later box. An action that shows two boxes, such as a confirmation followed by a result, leaves the test thread stuck in the second box for good, and the test hangs. Tests need to run such actions and check every message in the order it appeared. Existing callers that read only the first message should get the same answer as today, and no box may stay open.

Today `dialogOf` starts a Swing timer that fires every 100 ms on the event thread. On each tick it walks `Window.getWindows()` looking for a showing `JDialog`, but only while the shared `StringBuilder` is still empty and only once `waitsInBox(caller)` finds the caller's stack inside `java.awt.WaitDispatchSupport`. When all of that holds, it appends the option pane's message and disposes the dialog. After the first non-empty message is stored, the `message.length() == 0` condition stays false for good, so the timer never closes another box.

Take an action that shows "Saved" and then "Printed". The timer closes "Saved" and records it. The caller leaves that modal wait and opens "Printed". From then on every tick sees a non-empty builder and skips the box. `action.run()` never returns, `closer.stop()` is never reached, and the test blocks. A single-box action is fine. A multi-box action cannot be tested at all, and several tests already write their own stack-checking loops around `waitsInBox`, so this kind of handling is clearly needed.

I want a second reader, `dialogsOf`, that returns the messages of every box in the order they appeared and closes each one. `dialogOf` then becomes a thin wrapper over it. One alternative is to keep the old single-capture timer and add a separate list-based copy, but that leaves two near-identical timers to maintain. Another is to make `dialogOf` return a list, but that breaks every caller that compares its result with a string. Delegating keeps the return type and keeps one closing loop.

Ordering needs care. After a box is disposed, the caller has to leave that modal wait before it can open the next box. So the tick closes at most one box and then returns from the listener. The next box is handled on a later tick, once `waitsInBox` sees the caller waiting again. The box that was just disposed is no longer showing, so it cannot be picked up twice. While the caller is blocked in one box it cannot open another, so a second box can only appear after the first wait has ended. Because of that, a stack frame from an earlier wait cannot be mistaken for a later box.

Keeping `dialogOf`'s result exactly the same takes one detail. Today an empty message does not fill the builder. The box is closed, but the next box's message is what gets returned. To keep that, `dialogOf` returns the first non-empty entry of the list, or an empty string when there is none. That matches the old result when no box appears and when the first box is blank. Messages are turned into text with `String.valueOf`, which is what `StringBuilder.append(Object)` already did, so a null message still reads as "null". The one visible difference is meant to be there: boxes after the first are now closed instead of hanging the test.

The list is filled on the event thread and read on the caller after `action.run()` returns. That is the same handoff the builder used. The return from the modal wait, and the synchronisation inside Swing's secondary loop, order those writes before the read. The non-option-pane case is unchanged: a plain `JDialog` without a `JOptionPane` would still fail, because `find` returns null and `getMessage` is then called on it, as it does now.

The only other thing to fix is the header comment. It says `dialogOf` waits for "the first message box" and closes it. It needs to describe collecting every box as well, and the inline comment about an empty result needs to talk about the list instead.

With the new lines, the "Saved" then "Printed" action returns `["Saved", "Printed"]` from `dialogsOf` and "Saved" from `dialogOf`. An action with one empty box followed by "Done" gives `["", "Done"]` and "Done", as before. A test should pin down that a two-box action finishes and reports both messages in order, and that `dialogOf` still returns the first message of a single-box action.

@@ -3,8 +3,9 @@
  * single-quoted JSON, a one-time login with a fixed session of master data, and readers for what
  * the prints showed. shownPrints pulls the JasperPrint out of each open report viewer through a
  * private JRViewer field and disposes the viewer. shownText flattens those prints into text.
- * dialogOf runs an action while a Swing timer waits for the first message box, records its message
- * and closes it once the caller is blocked in the box's modal wait.
+ * dialogsOf runs an action while a Swing timer waits for each message box in turn, records its
+ * message and closes it once the caller is blocked in the box's modal wait. dialogOf returns the
+ * first non-empty of those messages.
  */
 package com.as.report;
 
@@ -146,25 +147,35 @@
 
     /** Runs the action and returns the message of the first message box it shows, closing it. */
     public static String dialogOf(Runnable action) {
-        StringBuilder message = new StringBuilder();
+        // Later boxes are closed as well, so an action that shows more than one box does not stay
+        // blocked in the second. A box with an empty message is skipped, and an empty string is
+        // returned if no box with a message appeared.
+        return dialogsOf(action).stream().filter(m -> !m.isEmpty()).findFirst().orElse("");
+    }
+
+    /** Runs the action and returns the messages of all message boxes it shows, in order, closing each. */
+    public static List<String> dialogsOf(Runnable action) {
+        List<String> messages = new ArrayList<>();
         Thread caller = Thread.currentThread();
-        // The timer fires on the event thread every 100 ms. The empty-message check keeps only the
-        // first box.
+        // The timer fires on the event thread every 100 ms and closes at most one box per tick.
         Timer closer = new Timer(100, e -> {
             for (Window window : Window.getWindows()) {
                 // Closing waits until the caller is blocked in the modal wait; per the javadoc
                 // below, a box closed earlier leaves that wait without an end.
-                if (window instanceof JDialog && window.isShowing() && message.length() == 0 && waitsInBox(caller)) {
-                    message.append(find((JDialog) window, JOptionPane.class).getMessage());
+                if (window instanceof JDialog && window.isShowing() && waitsInBox(caller)) {
+                    messages.add(String.valueOf(find((JDialog) window, JOptionPane.class).getMessage()));
                     window.dispose();
+                    // The caller has to leave this box's wait before it can show the next box, so
+                    // a later box is left to a later tick.
+                    return;
                 }
             }
         });
         closer.start();
-        // Runs on the calling thread. It returns an empty string if no box appeared.
+        // Runs on the calling thread. The list is empty if no box appeared.
         action.run();
         closer.stop();
-        return message.toString();
+        return messages;
     }
 
     /**
